In the page grid, the menu item that switches back to the reader always opens the magazine at its first page. Suppose the user has scrolled the grid down to page 40 and wants to go back to reading from there. Choosing "switch" takes them to the cover, and they have to page forward again.

The menu switch should open the reader at the page the user is currently looking at in the grid. Tapping a cell should keep opening the tapped page exactly as it does today. When the grid has nothing shown, the reader should still open at the first page.

Two paths in this fragment lead to `FragmentJournalView`. A tap on a cell sets `selectedPage = position` and calls `switchToOtherView(new FragmentJournalView(), false, true)`. The menu item `menu_fragment_journal_view_switch` makes the same call but never touches `selectedPage`. The comment in `onOptionsItemSelected` says why that matters. The class never reads `selectedPage` from its arguments, and only `onItemClick` assigns it. So the value the menu switch hands over is always the initial 0, and the reader opens at the first page.

That is the defect. The grid shows every page, and the user can scroll it anywhere. Yet the only way back to reading that respects where they are is to tap a cell. The menu switch ignores the scroll position entirely.

One could argue for carrying the page the reader was on when it switched into the grid, and sending that back. The reader does create this fragment through `switchToOtherView(new FragmentJournalTableView(), true, false)`, so something is probably passed along. But this class has no way to read that page back, and the argument key lives outside it. Adding that would mean guessing at how the base class stores it.

More importantly, the grid's own scroll position is a better answer to "where is the user now". If they scrolled the grid after arriving, the page they left the reader on is no longer what they are looking at. So I base the menu switch on what the grid currently displays.

For "the page in view", the obvious call is `gridView.getFirstVisiblePosition()`. On its own it is slightly wrong. When the top row is scrolled so that only its bottom part shows, the first visible position is a cell the user can barely see. I want the first cell whose top edge is still inside the grid. That means checking each child's `getTop()` against `gridView.getPaddingTop()`.

I walk the children in order rather than jumping by the column count. `GridView.getNumColumns()` is not available on the older platform levels that an ActionBarSherlock app still supports. Walking at most one row of children until one is fully on screen gives the same answer without it. The index of that child plus `getFirstVisiblePosition()` is the adapter position. Positions in this grid are already used directly as page indexes by `onItemClick`, so the result goes straight into `selectedPage`.

Two examples, with three columns. First, the user has scrolled so that the top row holds positions 12, 13 and 14, with their tops at -40, and the next row starts at position 15 with its top at 160. Today the menu switch sends 0. With the new logic, the children at indexes 0 to 2 fail the `getTop() >= getPaddingTop()` check and index 3 passes, so `selectedPage` becomes 12 + 3 = 15. Second, with the grid unscrolled, the first child's top equals the padding, so the result is 0. That is the same as today, so a user who never scrolls sees no change.

Edge cases follow from that loop. A single cell taller than the grid could leave no child with its top inside the view. In that case I fall back to `getFirstVisiblePosition()`, which is still the cell on screen.

If `onActivityCreated` bailed out because `magazine` was null, the adapter is never set. The activity is finishing in that case, but a menu event could still arrive. Likewise, before the first layout the grid has no children. In both cases I return 0, so the old behaviour of opening at the first page stays as the fallback. The result is always the position of a child the grid currently holds, or 0, so it never exceeds the adapter's count.

What else has to change is small. `onItemClick` stays as it is, because a tapped cell is an exact choice and must win over any scroll position. The `switchToOtherView` arguments for the menu path stay `false, true`, as before. The comment in `onOptionsItemSelected` that explains why the reader always opens at page 0 becomes false, so I rewrite it. The header comment describes only the tap as passing a page, so it needs a sentence for the menu switch too.

A test should pin down the following:
- On an unscrolled grid, the menu switch hands the reader page 0.
- After scrolling so that a row is partly cut off at the top, it hands over the first cell of the next row.
- A grid with no adapter yields 0.
- A tap on position 7 still yields 7, whatever the scroll position.

@@ -2,7 +2,9 @@
  * Shows the journal's pages as a grid of previews. After the base has read the journal in
  * onActivityCreated, it loads the pages synchronously, applies the magazine background and builds
  * the grid adapter. Tapping a cell or choosing the switch menu item replaces this fragment with
- * FragmentJournalView; a tap passes the cell's position as the selected page.
+ * FragmentJournalView; a tap passes the cell's position as the selected page, while the menu switch
+ * passes the first page whose cell is fully scrolled into view, so the reader opens where the user is
+ * looking in the grid.
  */
 package net.lanlemex.viewer.ui.fragments;
 
@@ -83,9 +85,9 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_fragment_journal_view_switch:
-                // This class never reads selectedPage from its arguments and only changes it in
-                // onItemClick, which switches right away, so the menu switch always sends its
-                // initial 0 and the reader opens at the first page.
+                // Open the reader at the page the user has scrolled to in the grid rather than at
+                // the first page; an empty or not yet laid out grid still opens at page 0.
+                selectedPage = getPageInView();
                 switchToOtherView(new FragmentJournalView(), false, true);
                 break;
             default:
@@ -101,4 +103,25 @@
         selectedPage = position;
         switchToOtherView(new FragmentJournalView(), false, true);
     }
+
+    /**
+     * Returns the page the user is currently looking at in the grid: the first cell whose top edge is
+     * not scrolled out of view, or the first visible cell when no cell is fully shown at the top.
+     * Returns 0 when the grid has no adapter or no pages.
+     */
+    private int getPageInView() {
+        if (gridView == null || gridView.getAdapter() == null || gridView.getCount() == 0) {
+            return 0;
+        }
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        int visibleTop = gridView.getPaddingTop();
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = gridView.getChildAt(i);
+            if (child != null && child.getTop() >= visibleTop) {
+                return firstVisiblePosition + i;
+            }
+        }
+        return firstVisiblePosition;
+    }
 }
